Tapping close on the painting wait screen, or clear on a role edit field, takes effect at once: the wait is abandoned or the typed text is gone, and one stray tap is enough. Screens should be able to opt in to a confirmation question, with their own wording and optional button labels, for these two actions. The action runs only if the user agrees. An empty field needs no question, repeated taps must not stack questions, and a question should close when the tapped view goes away. Screens that do not opt in must behave exactly as today.

The listener stores an action code and a target, and a click goes straight from onClick into the branch for that code. Nothing sits between the tap and its effect. For a branch that merely opens another screen that is harmless, because the user can go back. For codes 12 and 16 it is not, and those are the two I want to deal with.

Code 12 calls timer.cancel() and then finish() on the AiPaintLoadingActivity, so one tap on the close icon gives up the wait. Code 16 calls setText("") on etContent, so one tap on the clear button removes whatever the user has written. Neither branch keeps anything it could restore, so a mistaken tap has no remedy from here.

The remedy has to be optional. AiPaintLoadingActivity attaches ViewActionListener(this) to its ivClose view, and the role creation screen attaches ViewActionListener(this) to tvClear. Both lines must go on compiling and acting at once. I therefore leave the one-argument constructors alone and give each of these two targets a second constructor that also takes the question. Separate overloads also read naturally from Java, where a Kotlin default argument would not be usable without extra annotation.

The private primary constructor gains a third parameter that defaults to null, so every existing delegation such as this(16, target) stays as it is. Null means that no question was requested. Only the two new constructors can fill it in, which keeps a question from being attached to a target where it makes no sense, such as one whose click only closes a dialog.

I considered putting the dialog code inside the two branches. That would repeat the same building, guarding and closing logic twice and mix it with the action itself. Splitting the entry point is cleaner: onClick decides whether to ask, and the existing when block moves under a private perform function that both the direct path and the confirm button call. The early returns in some branches then leave perform instead of onClick, and since nothing follows the call in onClick, their effect is the same.

Another option is to leave confirmation to each screen, which would wrap this listener in one of its own. That works, but the screen would have to know when the question is pointless and when it must close, and those are facts about the action. The listener already knows which action it performs, so it is the better home. The wording belongs to the screen, so the message is supplied by the caller, and so are the button labels if it wants its own. Otherwise the platform's ok and cancel texts are used.

An empty edit field is the case where a question would only annoy. With a question configured and etContent holding nothing, the click goes directly to perform, and setText("") runs as it does now. I treat whitespace as content, since the user typed it and the branch would remove it. For code 12 there is no comparable empty state, so it always asks when a question is configured.

Take a field holding "brave". Under the present lines a tap makes it "" immediately. Under the new lines, with a one-argument listener, the result is the same. With a question configured, the tap leaves "brave" in place and shows the dialog; the confirm button then makes it "", while the cancel button, the back key or a tap outside leaves "brave" untouched. If the field is already "", no dialog appears at all.

For the painting screen, the present tap cancels the timer and finishes. With a question configured, the tap alone does neither, so the timer runs on while the user decides. I think that is right: declining should leave the wait as if nothing had happened, and pausing would need knowledge of the timer that this class does not have. Confirming performs the same two calls in the same order.

Because the timer runs on, the screen may go away while the question is open, and a dialog that outlives its activity leaks its window. A row in a list has a similar problem: once its view is detached it may be bound to different content, and a late confirmation would clear the wrong text. Both cases show up as the clicked view leaving its window, so I close the question on that signal. The attach listener is removed again when the dialog is dismissed, so repeated questions do not pile up listeners on the view.

Two quick taps can both be delivered before the dialog takes over input. I keep a reference to the question and ignore a click while it is showing. The existing checkAntiShake call is not a substitute: here the condition is whether a question is open, not whether a tap came too soon, and a user who cancels should be able to tap again.

A null view is the remaining oddity, because onClick accepts one and the dialog takes its context from the view. Ordinary clicks always carry a view, so I let a null one proceed directly, which is what happens now for these two codes. The context must also be able to host a dialog. A row inflated from its parent probably has the activity's context, but a screen that adopts the option for code 16 should check this, and I state the requirement on the type that carries the texts.

Some comments stop being true or complete. The file header says that onClick casts the target and runs the handler, and the line above the class says that the code selects the branch in onClick; both need to point at perform. The notes on the two branches should also say that a configured question has already been answered by then, so nobody adds a second check there.

Tests should pin down the unchanged path first: a one-argument listener clears "brave" at once and shows no dialog. Then, with a question configured, they should check that the text survives the tap and a cancel, that confirming empties it, that an empty field opens nothing, and that two clicks in a row leave one dialog. For the painting screen, the timer must not be cancelled before confirmation. Last, detaching the clicked view while the question is open must dismiss the dialog without running the action.

@@ -1,13 +1,17 @@
 /*
- * Serves clicks for many unrelated screens, dialogs and views through one listener: onClick casts
+ * Serves clicks for many unrelated screens, dialogs and views through one listener: perform casts
  * the stored target back to the type its constructor chose and runs that type's handler. Most
  * branches finish, dismiss or start a screen. Several branches first pass the clicked view's id to
  * checkAntiShake and return early when it reports true. Codes 0 to 19 have their own branches, and
  * code 20, which only the CourseActivity constructor produces, falls to else.
+ *
+ * Codes 12 and 16 throw away something the user may want to keep. Their screens can pass a
+ * ConfirmPrompt, and onClick then asks the user before it lets perform run.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -47,8 +51,13 @@
 import com.wd.aicht.view.LinearlayoutAutoLayout
 import org.cse.CourseActivity
 
-// Shared click listener; the action code set by each constructor selects the branch in onClick.
-class ViewActionListener private constructor(val action:Int, val target:Any) : View.OnClickListener{
+// Shared click listener; the action code set by each constructor selects the branch in perform.
+// prompt is null unless the constructor takes one, and a click is then handled without a question.
+class ViewActionListener private constructor(
+    val action:Int,
+    val target:Any,
+    private val prompt:ConfirmPrompt? = null
+) : View.OnClickListener{
 
     /**
      * Code 4 applies to any ViewGroup. A target whose static type is a more specific type listed
@@ -67,17 +76,51 @@
     constructor(target:CustomRoleNewActivity):this(10, target)
     constructor(target:ImageActivity):this(11, target)
     constructor(target:AiPaintLoadingActivity):this(12, target)
+
+    /** Asks the user with [prompt] before the wait is given up and the screen closes. */
+    constructor(target:AiPaintLoadingActivity, prompt:ConfirmPrompt):this(12, target, prompt)
     constructor(target:AiAlbumMyWorkDetailActivity):this(13, target)
     constructor(target:AiAlbumMyWorksStatusActivity):this(14, target)
     constructor(target:ChatFragment):this(15, target)
     constructor(target:ItemCreateRoleEditLayout3Binding):this(16, target)
+
+    /** Asks the user with [prompt] before the text is cleared, unless the field is empty. */
+    constructor(target:ItemCreateRoleEditLayout3Binding, prompt:ConfirmPrompt):this(16, target, prompt)
     constructor(target:FirguePeopleFragment):this(17, target)
     constructor(target:GuideActivity):this(18, target)
     constructor(target:LinearlayoutAutoLayout):this(19, target)
     constructor(target:CourseActivity):this(20, target)
 
 
+    // The question asked last, which may be closed by now; null until the first one is asked.
+    private var question: AlertDialog? = null
+
+    /**
+     * Runs the action at once, or asks first when a prompt was given and there is something to
+     * lose. The question takes its context from the clicked view, so a null view is never asked
+     * about.
+     */
     override fun onClick(view: View?) {
+        if (view == null || prompt == null || !hasSomethingToLose()) {
+            perform(view)
+            return
+        }
+        // A second quick tap can arrive before the dialog takes over input; one question is enough.
+        if (question?.isShowing == true) return
+        question = showQuestion(view, prompt)
+    }
+
+    // Tells whether the action would discard anything. Only consulted when a prompt was given.
+    private fun hasSomethingToLose(): Boolean {
+        return when (action) {
+            // Clearing an empty field changes nothing. Whitespace counts as text.
+            16 -> !(target as ItemCreateRoleEditLayout3Binding).etContent.text.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    // Handles the click itself; any question has been answered with yes by now.
+    private fun perform(view: View?) {
         when(action){
             0 -> (target as BaseLoadMoreModule).apply {
                 // Fail and Complete always restart loading. End restarts loading only when
@@ -146,7 +189,8 @@
                 }
             }
             12 -> (target as AiPaintLoadingActivity).apply{
-                // Cancels the timer before finishing, so it stops along with the screen.
+                // Cancels the timer before finishing, so it stops along with the screen. While a
+                // question is open the timer runs on, so declining leaves the wait undisturbed.
                 timer.cancel()
                 finish()
             }
@@ -160,7 +204,8 @@
                 finish()
             }
             15 -> ChatFragment.onViewClicked(target as ChatFragment, view)
-            // Clears the edit text of the bound item.
+            // Clears the edit text of the bound item. With a prompt, text that is not empty gets
+            // here only after the user has agreed.
             16 -> (target as ItemCreateRoleEditLayout3Binding).etContent.setText("")
             17 -> (target as FirguePeopleFragment).apply{
                 // Logs the add-role event before CustomRoleActivity opens.
@@ -199,4 +244,50 @@
 
         }
     }
+
+    /**
+     * Shows the question and runs the action only from its confirm button. The cancel button, the
+     * back key and a tap outside the dialog all leave everything as it was.
+     */
+    private fun showQuestion(view: View, prompt: ConfirmPrompt): AlertDialog {
+        val context = view.context
+        val confirmText = prompt.confirmText ?: context.getText(android.R.string.ok)
+        val cancelText = prompt.cancelText ?: context.getText(android.R.string.cancel)
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(prompt.message)
+            .setPositiveButton(confirmText) { _, _ -> perform(view) }
+            .setNegativeButton(cancelText, null)
+            .create()
+
+        // The screen can close, or a list row can be bound to other content, while the question is
+        // open. Either way the clicked view is detached and the question no longer applies.
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(closeWithView)
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Texts of the question asked before an action that discards something. The clicked view's
+     * context must be able to show a dialog, as an activity's context is.
+     *
+     * @param message the question itself
+     * @param confirmText label of the button that runs the action, or null for the platform's "ok"
+     * @param cancelText label of the button that does nothing, or null for the platform's "cancel"
+     */
+    class ConfirmPrompt @JvmOverloads constructor(
+        val message:CharSequence,
+        val confirmText:CharSequence? = null,
+        val cancelText:CharSequence? = null
+    )
 }
